The chat screen crashes when it is opened without a usable peer id. A launch intent without extras, or whose "userId" extra is missing or empty, throws a NullPointerException inside setupViews. A later back press can then fail again on the fragment that was never created. A new intent without a peer id also tears down a working chat and relaunches a broken one. The screen should reject such launches cleanly: tell the user the chat cannot be opened and close, or leave the current chat alone. Misrouted notifications or links should never crash the app.

The screen's job is narrow. It opens a one-to-one conversation with the peer named by the "userId" extra. Today setupViews assumes that extra is always there. It calls getIntent().getExtras().getString("userId") and immediately lower-cases the result to query the user table. If the intent carries no extras, getExtras() returns null and the chained getString throws. If the extras exist but lack "userId", or hold null, the toLowerCase call throws. Either way the activity dies during its own setup with a bare NullPointerException, and nothing says what was wrong with the launch.

That is not the only failure. If setupViews throws before reaching the fragment creation, chatFragment stays null. onBackPressed forwards unconditionally to chatFragment.onBackPressed(), so it would throw too. The generated subclass also calls this.onBackPressed() from its own back handling, so that path is reachable beyond the hardware back key. onNewIntent calls userId.equals(username). That is safe while userId is set, but the branch taken for a missing username is wrong: equals(null) is false, so the code finishes the working chat and starts the incoming intent. That intent has no peer id and will crash in setupViews as described.

Here are two concrete cases. A notification intent built with extras {"userId": null} today reaches userId.toLowerCase() and throws. Under the new lines, TextUtils.isEmpty(userId) catches it. The screen logs "Cannot open chat: missing userId extra", shows a short toast and finishes. Second case: a chat with "alice" is open and a new intent arrives with no "userId". Today "alice".equals(null) is false, so the live chat is finished and a broken one is launched. Under the new lines the empty username is detected first. A warning is logged, the intent is handed to super.onNewIntent, and the "alice" chat stays as it is.

For the launch path I want a single place that decides what a bad launch looks like to the user. So I introduce a small private helper that logs the reason, shows a toast and calls finish(). Both guards in setupViews, the null extras check and the empty id check, call it and then return. Finishing is the right outcome. There is no sensible default peer, and showing an empty chat fragment with no conversation id would only move the failure into the EaseUI fragment, where it is harder to understand. I keep the toast text generic for the user and put the specific reason in the log, where a developer needs it.

I fetch the extras once into a local Bundle and reuse it for setArguments instead of calling getIntent().getExtras() a second time. After the guard, the local is known to be non-null. Reusing it makes it obvious that the fragment gets exactly the arguments that were validated. The fragment receives the same bundle it did before, so nothing changes for the fragment.

instance = this still happens before validation. That is harmless. If the launch is rejected, finish() leads to onDestroy, which clears instance as it does today. I do not move it, because other code probably reads ChatActivity.instance and I do not want to change when it becomes set for valid launches.

I use TextUtils.isEmpty rather than a plain null check on the id. An empty string would pass a null check, go through toLowerCase, and produce a chat titled with an empty string against an empty conversation id. That is just as broken as a null, only quieter. The same test applies in onNewIntent for the incoming username.

In onNewIntent I flip the comparison to username.equals(userId) after the empty check. Then the call cannot throw even when userId is null, which can happen if this instance's own launch was rejected and a new intent arrives before it finishes. In that state equals returns false and the code falls through to finish() and startActivity(intent), replacing the broken screen with a properly addressed one. That is what we want. For the ignored case I still pass the intent to super.onNewIntent, so the framework sees it as before, and I only skip the finish-and-relaunch.

onBackPressed gets a fallback. When chatFragment is null, it delegates to super.onBackPressed(), which simply closes the activity. When the fragment exists, behaviour is unchanged: the fragment decides, as it does today.

I considered alternatives the code itself suggests. One is to wrap the whole of setupViews in a try/catch for NullPointerException. That would hide real bugs in the title logic or the DAO and still leave the screen half-built. Another is to default userId to an empty string. That avoids the crash but produces a meaningless chat. Explicit guards at the two points where the id enters the screen are clearer and cover all the cases. I also leave the title logic, the back button set-up and the lower-cased DAO lookup untouched. They behave correctly once userId is guaranteed non-empty.

The change needs new imports from the platform: Bundle, TextUtils, Log and Toast. It also needs a TAG constant for the log lines. No public name changes. setupViews stays package-private with the same signature, so the generated subclass still compiles and calls it. Valid launches follow exactly the same path as before, with the same title selection, the same fragment arguments and the same commit.

A test should pin down five things. Launching with no extras finishes the activity without an exception. Launching with "userId" set to null or "" does the same and adds no fragment. Pressing back on such a rejected screen does not throw. Delivering a new intent without "userId" to a live chat leaves the chat running. Delivering one with a different peer id still finishes the current chat and starts the new one, as today.

@@ -7,7 +7,11 @@
 package com.telnelix.yucitest.activity.chat;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.easemob.easeui.controller.EaseUI;
 import com.easemob.easeui.domain.EaseUser;
@@ -17,6 +21,8 @@
 import com.telnelix.yucitest.db.UserDao;
 
 public class ChatActivity extends BaseActivity {
+
+	private static final String TAG = "ChatActivity";
 
 	public static ChatActivity instance;
 
@@ -41,7 +47,16 @@
 	void setupViews() {
 		userDao = new UserDao(ChatActivity.this);
 		instance = this;
-		userId = getIntent().getExtras().getString("userId");
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			abortChat("no extras in launch intent");
+			return;
+		}
+		userId = extras.getString("userId");
+		if (TextUtils.isEmpty(userId)) {
+			abortChat("missing userId extra");
+			return;
+		}
 		// The user table is queried with the lower-cased id, while the title fallback below uses
 		// the id as given.
 		easeUser = userDao.getUser(userId.toLowerCase());
@@ -66,7 +81,7 @@
 		// 聊天界面
 		chatFragment = new EaseChatFragment();
 
-		chatFragment.setArguments(getIntent().getExtras());
+		chatFragment.setArguments(extras);
 		getSupportFragmentManager().beginTransaction()
 				.add(R.id.container, chatFragment).commit();
 	}
@@ -82,7 +97,13 @@
 	protected void onNewIntent(Intent intent) {
 		// 保证只有一个聊天页面
 		String username = intent.getStringExtra("userId");
-		if (userId.equals(username))
+		if (TextUtils.isEmpty(username)) {
+			// 没有聊天对象的新意图不替换当前聊天
+			Log.w(TAG, "Ignoring new intent without userId extra");
+			super.onNewIntent(intent);
+			return;
+		}
+		if (username.equals(userId))
 			super.onNewIntent(intent);
 		else {
 			finish();
@@ -93,6 +114,11 @@
 
 	@Override
 	public void onBackPressed() {
+		if (chatFragment == null) {
+			// 聊天界面未创建（启动参数无效），直接关闭
+			super.onBackPressed();
+			return;
+		}
 		chatFragment.onBackPressed();
 	}
 
@@ -105,4 +131,11 @@
 	public void back(View view) {
 		finish();
 	}
+
+	/** 启动参数无效时提示并关闭页面 */
+	private void abortChat(String reason) {
+		Log.e(TAG, "Cannot open chat: " + reason);
+		Toast.makeText(this, "无法打开聊天：未指定聊天对象", Toast.LENGTH_SHORT).show();
+		finish();
+	}
 }
